Once the backend stops returning a first-recharge offer, nothing of that offer should stay on screen. Today only the floating button is hidden. An offer panel that is already open stays up after the user has paid, and it also outlives the floating view when that view leaves its window. A late answer to an earlier request can bring the button back after a newer answer has removed it. Quick repeated taps can also stack several panels. Please keep at most one panel open, close it when the offer or the floating view goes, and never let an outdated answer override a newer one.

The view keeps one piece of state about the offer, the `offer` field, and everything visible is meant to follow from it. For the button that works, because `onSuccess` stores the result and sets `visibility` from it. The panel is different. `showOffer` builds a `CommonPanel` in one call chain, shows it and keeps no reference to it. After that, the only way to close it from this code is the close event of the `FirstChargeView` inside the panel, which calls `panel.dismiss()`.

The gap shows in the main flow. The user opens the offer, pays, and the payment event makes the view ask the backend again. Suppose the answer has `code` 0 and a null `option`. Under the present lines `data` is null, `offer` becomes null and `visibility` becomes `GONE`, but the panel still presents the offer that has just ended. With the new lines the same answer reaches `updateOffer(null)`, which also calls `closeOpenOffer`, so the panel goes together with the button. `FirstChargeView` may already close itself after a payment. In that case the dismiss listener has cleared `openOffer`, and `closeOpenOffer` returns without doing anything.

To close a panel later I have to remember it. I put that in a small private inner class, `OpenOffer`, which owns the `FirstChargeView` and a function that dismisses the panel around it. Two loose fields on the float view would also work, but they would have to be set and cleared together, and the dismiss listener could not easily tell which panel it belongs to. One object per opened panel gives me that identity and keeps the release of the player next to the view that needs it.

`OpenOffer` stores the dismissal as a lambda that calls `panel.dismiss()`, taken inside the `setContentView` callback. That callback is the place where the present code already gets hold of the panel, so I rely on no further method of `CommonPanel`. This assumes that the callback has run by the time `show()` returns, which is probably so because it also sets the background and binds the offer. It is worth confirming, since `close()` does nothing while `dismissPanel` is null.

Repeated taps are a second consequence of not tracking the panel. Each tap with a stored offer currently runs `showOffer` in full, so two taps that both land before the first panel covers the button create two panels and two `FirstChargeView` objects. With `openOffer` available the guard is a single check: the first tap sets the field before showing the panel, and the second tap finds it non-null and returns. Disabling the button instead would add another piece of state that has to be restored on every way of closing.

The field must therefore be cleared on every dismissal, including one that the user triggers, or the button would work only once. The dismiss listener now runs `onDismissed`, which releases the player as before and then clears `openOffer`, but only if it still refers to the same object. The identity check matters if the listener fires with a delay: `closeOpenOffer` has already emptied the field by then, and a newer panel may have been opened in the meantime. A late callback from the old panel must not make the new one look closed.

Detaching needs the same treatment. `onDetachedFromWindow` unregisters from the event bus, so from that point the view learns of no further payment, and a panel left open would have nobody to close it. Calling `closeOpenOffer` right after unregistering ties the panel to the view that opened it, and the dismiss listener gets its chance to release the player. The activity may be going away at that moment, so the one thing to check on a device is that `CommonPanel` tolerates `dismiss()` during a detach.

Closing on an empty answer makes the order of answers more important. Every attach and every payment event starts its own request, those requests run on the `io` scheduler, and nothing guarantees that they finish in the order in which they were sent. Take request 1 from the attach and request 2 from a payment. Request 2 is answered first, without an offer, and request 1 is answered afterwards with the old offer. The present code then sets `visibility` back to `VISIBLE` and stores an offer that no longer exists, so a tap opens it again.

I number the requests to settle this. In the example, answer 2 sets `lastAnswered` to 2, and answer 1 then fails the comparison because 1 is less than 2, so it returns before it touches the offer, the panel or the saved end time. When the answers arrive in order, both are applied as they are today.

The simpler rule would be to accept only the answer to the latest request, but that loses something. If request 2 fails, `onSuccess` probably never runs for it, and a good answer to request 1 would be thrown away, leaving the button hidden. Comparing with the newest request that has been answered, rather than the newest one sent, keeps answer 1 usable in that case. No locking is needed, because answers are observed on the main thread, where views also attach and receive taps.

An open panel is not bound again when a newer answer still carries an offer. The user may be in the middle of paying, and a second `bindActivity` call could restart the player that the view owns. The stored `offer` is updated, so the next time the panel opens it shows the current one. The main screen's binding only looks this view up by its type and id, so nothing changes for it.

Tests should pin down the transitions rather than the layout. An empty answer with a panel open dismisses it once and hides the button, and an answer that still has an offer leaves it open. Two taps produce one panel, and a tap after a dismissal opens a new one. Answers delivered in the order 2, 1 leave the result of 2 in place, while a failed request 2 followed by answer 1 still shows the offer. Detaching with a panel open dismisses it and releases the player.

@@ -1,8 +1,10 @@
 /*
  * Attaching to a window registers for events and asks the backend for the offer, and a payment
- * event asks again. Each response stores the offer and shows or hides the view; a tap on the
- * button opens a CommonPanel holding a FirstChargeView bound to the stored offer. Detaching
- * unregisters, and closing the panel releases the view's player.
+ * event asks again. A response stores the offer and shows or hides the view, unless a newer
+ * request was answered before it; a tap on the button opens a CommonPanel holding a
+ * FirstChargeView bound to the stored offer, one at a time. The panel closes when a response
+ * carries no offer or the view detaches. Detaching also unregisters, and closing the panel
+ * releases the view's player.
  */
 package com.norrevex.yiper.ui.lottery
 
@@ -29,20 +31,36 @@
 /**
  * The main screen's corner that holds the floating offers. While the backend has a first-recharge
  * offer for the user, a button shows here; a tap opens the offer (FirstChargeView) over the
- * screen. After a payment the offer is asked for again, and it goes once the user has paid.
+ * screen. After a payment the offer is asked for again, and it goes once the user has paid,
+ * together with the panel if that is still open.
  */
 class LotteryFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * The offer from the last successful response; null means none, and the view is then hidden.
      */
     private var offer: FirstChargeActivityVO? = null
+
+    /**
+     * The offer panel now on screen; null while none is open.
+     */
+    private var openOffer: OpenOffer? = null
+
+    /**
+     * The number of the last request sent, counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the newest request answered so far; answers to older ones are out of date.
+     */
+    private var lastAnswered = 0
     private val entry = TextView(context).apply {
         setText(R.string.yiper_string_first_charge_offer)
         setTextColor(Color.WHITE)
         setBackgroundColor(0xFFFF7A45.toInt())
         gravity = Gravity.CENTER
         setPadding(24, 16, 24, 16)
-        // Taps do nothing while no offer is stored.
+        // Taps do nothing while no offer is stored or while its panel is already open.
         setOnClickListener { offer?.let { showOffer(it) } }
     }
 
@@ -63,6 +81,8 @@
         // Pairs with the register in onAttachedToWindow, so a detached view gets no payment
         // events.
         YiperApplication.getEventBus().unregister(this)
+        // Without payment events nothing would close an open panel, so it goes with the view.
+        closeOpenOffer()
         super.onDetachedFromWindow()
     }
 
@@ -76,29 +96,69 @@
         // loads and the view stays hidden.
         val activity = context as? YiperActivity ?: return
         if (!YiperApplication.getInstance().isLoggedIn()) return
+        val requestNumber = ++lastRequest
         activity.addDisposableObserve(YiperApplication.getInstance().profileApi.getFirstChargeActivity()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResponseObserver<CommonRsp<FirstChargeActivityVO>>() {
                 override fun onSuccess(rsp: CommonRsp<FirstChargeActivityVO>) {
+                    // Requests may be answered out of order; a newer answer is never overridden.
+                    if (requestNumber < lastAnswered) return
+                    lastAnswered = requestNumber
                     // An offer counts only with code 0 and a non-null option; any other response
-                    // clears it and hides the view.
+                    // clears it, hides the view and closes an open panel.
                     val data = rsp.data?.takeIf { rsp.code == 0 && it.option != null }
-                    offer = data
                     // Only a positive end time is saved.
                     if (data != null && data.end_time > 0) YiperPreferences.setFirstChargeFloatEndTime(data.end_time)
-                    visibility = if (data != null) VISIBLE else GONE
+                    updateOffer(data)
                 }
             }))
     }
 
     private fun showOffer(data: FirstChargeActivityVO) {
         val activity = context as? YiperActivity ?: return
-        val view = FirstChargeView(activity, null, 0)
-        CommonPanel(activity).setContentView(view) { _, panel ->
-            panel.root.setBackgroundColor(0x99000000.toInt())
-            view.setCloseEvent { panel.dismiss() }
-            view.bindActivity(data)
-        }.setOnDismissListener { view.releasePlayer() }.show()
+        if (openOffer != null) return
+        val opened = OpenOffer(activity)
+        openOffer = opened
+        opened.show(data)
+    }
+
+    private fun updateOffer(data: FirstChargeActivityVO?) {
+        offer = data
+        visibility = if (data != null) VISIBLE else GONE
+        if (data == null) closeOpenOffer()
+    }
+
+    private fun closeOpenOffer() {
+        val opened = openOffer ?: return
+        openOffer = null
+        opened.close()
+    }
+
+    /**
+     * One opened offer: the FirstChargeView and the panel around it.
+     */
+    private inner class OpenOffer(private val activity: YiperActivity) {
+        private val view = FirstChargeView(activity, null, 0)
+        private var dismissPanel: (() -> Unit)? = null
+
+        fun show(data: FirstChargeActivityVO) {
+            CommonPanel(activity).setContentView(view) { _, panel ->
+                panel.root.setBackgroundColor(0x99000000.toInt())
+                dismissPanel = { panel.dismiss() }
+                view.setCloseEvent { panel.dismiss() }
+                view.bindActivity(data)
+            }.setOnDismissListener { onDismissed() }.show()
+        }
+
+        fun close() {
+            dismissPanel?.invoke()
+        }
+
+        private fun onDismissed() {
+            view.releasePlayer()
+            // A late callback must not clear a panel opened after this one.
+            if (openOffer === this) openOffer = null
+        }
     }
 }
